The history filter binding gives no insight into its work. When a filter row shows the wrong state or the apply button stays disabled, there is no way to tell from the log which dirty bits a pass handled, whether a full rebind happened, or what values were read from the view model. Clicks that arrive before a view model is set are dropped silently. So are unknown click indexes, unknown observer slots and refused variable ids. Add debug logging of what each binding pass handles and reads, and warnings for these silently ignored events, with no change to behaviour.

The binding tracks pending work in `dirtyFlags`. Bits 1, 2, 4 and 8 are set by the four LiveData handlers, 32 by `invalidateAll`, and 16 by code outside the class: the filters activity ORs 16 into `dirtyFlags` and then calls `requestRebind`. `executeBindings` takes and clears the flags under the lock. For each row mask (49, 50, 52, 56) that matches, it re-reads the matching LiveData and then writes the row's views. None of this leaves a trace. If a row comes out wrong, I cannot tell whether the pass ran with the expected bits, whether the LiveData held null (which `safeUnbox` turns into false), or whether the view model was missing and every row fell back to false.

Several paths drop events with no trace at all. `onClick` returns quietly when `this.viewModel` is null, so a tap that happens before `setVariable` has run does nothing and leaves nothing behind. An index outside 1 to 4 falls into `default` and returns. `onFieldChange` returns false for a slot with no case. `setVariable` returns false for any id other than `BR.viewModel`. Each of these is legitimate behaviour, but when it happens unexpectedly it is a wiring mistake, and today it goes unnoticed.

I want two levels of output. Per-pass detail goes in `executeBindings`. It runs on every rebind, so it must be gated behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing in normal runs. Dropped events are rare and point at a real misconfiguration, so they get unconditional `Log.w` calls. I use `android.util.Log` because this is an Android view binding and the file already depends on the Android widget classes. That needs one new import and a `TAG` constant. I keep the tag at 21 characters ("HistoryFiltersBinding"), because `isLoggable` rejects tags longer than 23 characters on older platform versions.

Raw numbers like 49 or 18 are hard to read in a log. So I add a small private static helper that turns a flags value into names: hasChanges, talvefen, preuseChecklist and manualWorklists for the four row bits, allRows for 16 and fullRebind for 32. Any bits outside 63 are appended as a hex remainder, and "none" is returned when nothing is set. With bit 16 named, it is clear when a pass came from the activity forcing every row, as opposed to a single LiveData change. The helper stays private so the class's public surface does not change.

`executeBindings` gets two debug lines. The first comes right after the flags are taken and the view model is captured. It logs the decoded dirty set and, when a row mask is hit but `viewModel` is null, adds a note that rows read as unchecked. It runs before the row blocks OR in the extra bits (640, 320, 163840 and so on), so it shows exactly what was pending and not those internal bits. The second comes after the `flags2 != 0` block. It reports only the values that were actually read, each one under the same mask test used to write the views. That way a row that was skipped does not show its default false as though it had been read. I log `booleanValue` for talvefen and `talvefenFilterChecked` for hasChanges, because that is what those locals hold. Logging them under readable names avoids the confusion the local names invite.

Two examples. A hasChanges update alone leaves dirty at 1. Today nothing is logged. With the logging it prints "executeBindings dirty=hasChanges" and then "executeBindings read hasChanges=true", and only the button's enabled state is written, as before. The activity's forced rebind sets 16, which matches all four masks. That pass logs "executeBindings dirty=allRows" and a read line with all four values. The constructor's `invalidateAll` gives "fullRebind" with all four values.

For `onClick`, I don't want to touch four identical case bodies. I put a single check before the switch that warns when the view model is null and the index is one of the known 1 to 4, then let the existing cases drop the click as they do now. The `default` branch gets its own warning naming the index. The comment above the switch describes the dropping and has to mention the warnings now. `onFieldChange` warns before its final `return false`, and `setVariable` warns in its else branch. The comments that describe those returns are adjusted to match.

The results stay the same. `onFieldChange`, `onClick` and `setVariable` return what they return today. No flag is changed by the logging, and the order of view writes and the final `executeBindingsOn(toolbarBinding)` is untouched. The logging only reads locals that are already computed. The activity's direct write to `dirtyFlags` and its `requestRebind` call keep working, because neither member changes.

A test should cover the helper directly. 0 gives "none", 1 gives "hasChanges", 16 gives "allRows", 49 gives "hasChanges|allRows|fullRebind", and 64 gives "0x40". The behavioural checks belong in existing binding tests. A click with no view model still calls nothing, and `setVariable` with an unknown id still returns false.

One edge case: the null-view-model note only fires when `(flags & 63) != 0`. A pass with nothing pending is reported as "none" with no misleading note about rows.

@@ -11,6 +11,7 @@
 package app.binding;
 
 import org.zaldano.epal.BR;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,40 @@
      * 49 = 32+16+1, 50 = 32+16+2, 52 = 32+16+4, 56 = 32+16+8.
      */
     public long dirtyFlags;
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "HistoryFiltersBinding";
+
+    /**
+     * Names the bits set in a dirty flags value for the debug log of executeBindings. Bits
+     * outside 1, 2, 4, 8, 16 and 32 are reported as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 1L, "hasChanges");
+        appendFlag(sb, flags, 2L, "talvefen");
+        appendFlag(sb, flags, 4L, "preuseChecklist");
+        appendFlag(sb, flags, 8L, "manualWorklists");
+        appendFlag(sb, flags, 16L, "allRows");
+        appendFlag(sb, flags, 32L, "fullRebind");
+        long rest = flags & ~63L;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 
     public HistoryFiltersBinding2(View view) {
         // The 4 is the count of LiveData slots, 0 to 3, that onFieldChange and executeBindings
@@ -187,7 +222,9 @@
             case 3:
                 return onChangeManualWorklistsFilterChecked((MutableLiveData<Boolean>) object, fieldId);
         }
-        // A slot number with no case returns false, so ViewDataBinding requests no rebind for it.
+        // A slot number with no case is logged and returns false, so ViewDataBinding requests no
+        // rebind for it.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " ignored");
         return false;
     }
 
@@ -252,7 +289,11 @@
     @Override
     public final void onClick(int val) {
         // The val is the index fixed into each IndexClickListener in the constructor. With no view
-        // model set, the click is dropped, and an unknown index does nothing.
+        // model set, the click is dropped with a warning, and an unknown index is logged and does
+        // nothing.
+        if (this.viewModel == null && val >= 1 && val <= 4) {
+            Log.w(TAG, "Click on index " + val + " dropped: no view model set");
+        }
         switch (val) {
             case 1: {
                 HistoryFiltersViewModel viewModel = this.viewModel;
@@ -291,6 +332,7 @@
                 return;
             }
             default:
+                Log.w(TAG, "Click with unknown index " + val + " ignored");
                 return;
         }
     }
@@ -305,6 +347,10 @@
             dirtyFlags = 0L;
         }
         HistoryFiltersViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(flags)
+                    + (viewModel == null && (flags & 63) != 0 ? ", no view model: rows read as unchecked" : ""));
+        }
         boolean booleanValue = false;
         boolean talvefenFilterChecked = false;
         boolean preuseChecklistFilterChecked = false;
@@ -394,6 +440,23 @@
                 manualWorklistsSelectedIconVisibility = visibility3;
             }
         }
+        // Reports only the values read in this pass, under the same masks that gate the view writes.
+        if (flags2 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder read = new StringBuilder("executeBindings read");
+            if ((flags & 49) != 0) {
+                read.append(" hasChanges=").append(talvefenFilterChecked);
+            }
+            if ((flags & 50) != 0) {
+                read.append(" talvefen=").append(booleanValue);
+            }
+            if ((flags & 52) != 0) {
+                read.append(" preuseChecklist=").append(preuseChecklistFilterChecked);
+            }
+            if ((flags & 56) != 0) {
+                read.append(" manualWorklists=").append(manualWorklistsFilterChecked);
+            }
+            Log.d(TAG, read.toString());
+        }
         // The listeners never change after construction, so they are attached only on a full
         // rebind (bit 32).
         if ((flags & 32L) != 0) {
@@ -434,11 +497,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Storing the view model triggers a full invalidate, because every row reads from it. Any
-        // other variable id is refused with false.
+        // other variable id is logged and refused with false.
         if (BR.viewModel == variableId) {
             this.viewModel = (HistoryFiltersViewModel) variable;
             invalidateAll();
         } else {
+            Log.w(TAG, "setVariable refused unknown variable id " + variableId);
             return false;
         }
         return true;
